The logistics timeline draws a connector leading nowhere when an order has only one record. The single row shows the line that should run down to an older entry, although there is none, so the timeline looks cut off or still loading. A connector should appear only on a side where there is a neighbouring row, which means a lone record shows none. The lone record must keep the highlighted look of the latest entry, and timelines with two or more records must look exactly as they do today.

The row's appearance is chosen by a single `when` on `holder.adapterPosition`, and each branch decides two unrelated things at once: which connectors are on, and which dot and colours the row uses. Position 0 turns on `iv_line2`, `itemCount - 1` turns on `iv_line`, and everything else turns on both. That works as long as the first row and the last row are different rows. With one record they are the same row, and since branches are tried in order, the first one wins and the last-row branch never runs.

The existing comment above the `when` admits this outcome, but it describes a side effect of branch order, not something a reader of the timeline would want. The lower connector says that an older entry follows, and with one record nothing follows. An order with a single logistics record is an ordinary state, probably the very first thing a user sees after dispatch, so it deserves to look finished.

The smallest remedy would be a further branch, or an `if (itemCount > 1)` around the `setVisible` call in the first branch. I prefer not to do that, because it adds another special case to a structure whose trouble is that it mixes two questions. Whether a connector shows depends on having a neighbour on that side; whether a row is highlighted depends only on being first. Once the two are separate, the upper connector is gone exactly when `position == 0`, the lower one is gone exactly when `position == itemCount - 1`, and the lone record needs no rule of its own. The last-row and middle-row branches also set an identical dot and identical colours, so with the connectors out of the way they collapse into one `else`.

Take one record: position 0, `itemCount` 1. At present both lines are hidden, the 0 branch runs, and `iv_line2` becomes visible. Under the new code `position == 0` is true and `position == itemCount - 1` is true as well, so both connectors are gone, while the 0 branch still applies the arrived dot, `color_d3d` and white. Now take four records. Position 0 shows only the lower connector, positions 1 and 2 show both, and position 3 shows only the upper one, with `color_99` and `color_66` on the last three. That is the same result the present branches give.

Recycled views need care, because the present code relies on hiding both lines first and then switching some back on. `setGone` takes a boolean and makes the view visible when it is false, so calling it once per connector with the condition itself covers both directions. A holder that last served a middle row and is reused for a lone record has both lines cleared, and the reverse case has both restored. The hidden state remains gone, not invisible, so the layout treats an absent connector as it does now. The position is read once into a local so that the connector conditions and the `when` work from the same value.

One limit stays as it is: the look is computed at bind time, so a row already on screen changes only when it is bound again. If a record were appended to a list of two or more with a narrow insert notification, the former last row would lack its lower connector until its next bind, just as today. `OrderDetailsActivity` creates the adapter with no arguments, which keeps working; it probably supplies the whole list in one go, but that still has to be checked before relying on it. I leave this out, since it is a separate question from which connectors a bound row should have.

A test should bind lists of one, two and three records and check the visibility of `iv_line` and `iv_line2` on every row. Two records matter because they have a first and a last row but no middle one. It should also confirm that the lone record keeps the arrived styling, and rebind one holder from a middle position to a single-record list to pin down the recycling behaviour. The class comment describes the old hide-then-show sequence, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical logistics timeline from each LogisticsBean's content and time. Every bind
- * first hides both connector images, then chooses the row's look by adapter position. The first
- * row gets the arrived dot, d3d title and white time with only the lower connector. All other rows
- * use the plain dot with grey text, and middle rows show both connectors.
+ * Renders a vertical logistics timeline from each LogisticsBean's content and time. Every bind sets
+ * both connector images and the row's look from the adapter position. A row shows the upper
+ * connector unless it is the first and the lower one unless it is the last, so a lone record shows
+ * neither. The first row gets the arrived dot, d3d title and white time; all other rows use the
+ * plain dot with grey text.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -21,32 +22,22 @@
         val dot = holder.getView<ImageView>(R.id.dot)
         val title = holder.getView<TextView>(R.id.title)
         val time = holder.getView<TextView>(R.id.time)
-        // Hiding both lines first resets recycled views, so each branch only has to turn on the
-        // connectors it wants.
-        holder.setGone(R.id.iv_line, true)
-        holder.setGone(R.id.iv_line2, true)
-        // Branches are tried in order, so with a single item position 0 matches the first branch
-        // and the last-row branch is never reached: that row shows only the lower connector.
-        when (holder.adapterPosition) {
+        val position = holder.adapterPosition
+        // A connector is shown only when there is a neighbouring row on that side, so a single
+        // record gets neither. Both are set on every bind, which also resets recycled views.
+        holder.setGone(R.id.iv_line, position == 0)
+        holder.setGone(R.id.iv_line2, position == itemCount - 1)
+
+        // The dot and colours depend only on whether this is the first row.
+        when (position) {
             0 -> {
-                holder.setVisible(R.id.iv_line2, true)
-
                 dot.setImageResource(R.mipmap.arrived)
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
                 time.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // The last row only gets the upper connector, with the plain dot and colours.
-            itemCount - 1 -> {
-                holder.setVisible(R.id.iv_line, true)
-                dot.setImageResource(R.drawable.bg_dot_cor)
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-                time.setTextColor(ContextCompat.getColor(context, R.color.color_66))
-            }
-
+            // Every later row, the last one included, has the plain dot and colours.
             else -> {
-                holder.setVisible(R.id.iv_line, true)
-                holder.setVisible(R.id.iv_line2, true)
                 dot.setImageResource(R.drawable.bg_dot_cor)
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_99))
                 time.setTextColor(ContextCompat.getColor(context, R.color.color_66))
